When the user changes their nickname, avatar, contact or industry after signing in, the app shows the new value only until it is closed. On the next launch the old profile comes back, because only the data from the original sign-in is kept. I want these profile edits to survive a restart for the same signed-in user. A fresh sign-in should still take the server's profile as it arrives, and signing out should leave nothing behind. Nothing should change for callers that only read the profile or check the login state.

Today the manager keeps one saved record of the user: the UserInfo JSON written under "CACHE_LOGIN_DATA" when login runs with cache true. The constructor reads that JSON back and replays it through login(userInfo, false), which fills nick, avatar, contact, industryText and the rest straight from the UserInfo getters. The setters setNick, setAvatar, setContact and setIndustryText only assign the field. Nothing they do reaches preferences, so a changed value lives only as long as the singleton does.

That is the cause of the lost edits. Suppose a user signs in with nick "Alice" and the saved JSON holds that name. A profile screen then calls setNick("Ally"). getNick returns "Ally" for the rest of the session, and the profile page, which reads lm.getNick() when the user is logged in, shows it. After a restart the constructor replays the saved JSON and getNick returns "Alice" again. The same happens to the avatar, which both the profile page and the user center read, and to the contact and the industry text.

The obvious fix would be to rewrite "CACHE_LOGIN_DATA" whenever a setter runs. That needs a UserInfo with the new values, and the only way this class builds one is by parsing the saved JSON. Nothing here shows that UserInfo has setters, and editing the raw JSON by field name would assume names that Gson may map differently. I also do not want to change that stored format, because the constructor and probably a server response both depend on it. Calling login(userInfo, true) again is not an option either: it would rerun DirectoryManager init for every rename.

So I keep the edits in a separate preference entry, "CACHE_LOGIN_PROFILE". A small private static class, ProfileEdits, holds userId, nick, avatar, contact and industryText, and Gson writes and reads it the same way the login JSON is handled. Old installs have no such key, so their restore path does exactly what it does today.

The entry is a full snapshot, not a record of single changed fields. saveProfileEdits writes all four profile values each time any one of the setters runs. That settles the question of null. Gson leaves null fields out when writing and gives null back for a missing field when reading. If someone calls setContact(null), the snapshot has no contact, and after a restart contact is null too, not the old value from the login JSON. A per-field override scheme would need extra flags to tell "cleared" apart from "never edited".

The snapshot carries the userId it was taken for, and restoreProfileEdits applies it only when TextUtils.equals says that id matches the userId that login just restored. login is public and takes any UserInfo. If a different account is ever restored without a fresh cached login, the earlier user's nickname must not appear on it. A snapshot with a mismatched or missing id is simply ignored.

Saving happens only while isLogin() is true. When logged out there is no saved login for the snapshot to sit on, and logout has already removed the entry. Writing one again from a stray setter call would leave a file that nothing could use. This mirrors the existing rule that isLogin depends only on the token.

The constructor calls restoreProfileEdits right after login(userInfo, false), and only if isLogin() holds afterwards. If the saved JSON had no token, nothing is restored and the fields stay as login left them. restoreProfileEdits assigns the fields directly and does not go through the setters, so reading the snapshot never writes it back.

login with cache true removes "CACHE_LOGIN_PROFILE" next to saving the new login JSON and initializing the directories. A fresh sign-in brings the server's current profile, and that should win over edits from an earlier session. If the app stores a profile change on the server, the next real login already reflects it. login with cache false, the constructor's path, leaves the entry alone, because that is the restore the entry exists for.

logout removes "CACHE_LOGIN_PROFILE" together with "CACHE_LOGIN_DATA". Its comment about the constructor skipping the restore on the next launch stays true, and I extend it to cover the profile entry. Without this, signing out would leave the first user's edits on disk until the next sign-in. The userId check would stop them from being applied, but they should not be kept at all.

Some things stay as they are. setMacCode, which the third-party binding screen uses to put back a previous code, is still memory only; the mac code is not a profile field the user edits. setLoginToken is also unchanged. Industry has no setter, so only industryText is in the snapshot. The getters return what they return today within a session. getCreateFileUserId and the directory setup do not look at the new entry.

Another example shows the ordering. The user logs in as id 42 with contact "a@x", then calls setAvatar with a new URL. The entry now holds userId "42", the current nick, the new avatar, contact "a@x" and the industry text. On restart, login(userInfo, false) sets avatar back to the old URL from the JSON, and the snapshot then sets it to the new one. If the user had logged out before the restart, both entries are gone, the constructor returns early on the empty JSON, and isLogin is false.

A malformed snapshot would make fromJson throw, just as a malformed login JSON does today in the same constructor. I keep that behaviour the same rather than adding error handling of a different kind for one entry only. A fromJson result of null, for a stored literal "null", is treated as no snapshot.

A test should pin down that a setter followed by building a fresh manager from the same preferences shows the edited value. It should check that a snapshot stored for another userId is ignored, that login with cache true and logout both remove the entry, and that a setter called while logged out writes nothing. It should also check that clearing a field through a setter keeps it cleared after the restore.

@@ -50,6 +50,11 @@
         // Gson maps the saved JSON back to UserInfo, the form that login with cache true wrote.
         UserInfo userInfo = new Gson().fromJson(json, UserInfo.class);
         login(userInfo, false);
+        // Profile changes made through the setters after that login are saved apart from the
+        // login JSON; lay them over the restored values so they survive the restart.
+        if (isLogin()) {
+            restoreProfileEdits();
+        }
     }
 
     /**
@@ -62,6 +67,61 @@
 
     public static LoginManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Snapshot of the profile fields that the setters can change, saved under
+     * "CACHE_LOGIN_PROFILE" next to the login JSON. userId ties the snapshot to the user it was
+     * taken for, so it is never laid over a different account. Gson leaves null fields out, and
+     * reading them back gives null again, so a field cleared through a setter stays cleared.
+     */
+    private static class ProfileEdits {
+        private String userId;
+        private String nick;
+        private String avatar;
+        private String contact;
+        private String industryText;
+    }
+
+    /**
+     * Saves the current nick, avatar, contact and industry text so that the next launch shows
+     * them instead of the values in the saved login JSON. Nothing is saved while logged out,
+     * because there is no saved login for the snapshot to be laid over.
+     */
+    private void saveProfileEdits() {
+        if (!isLogin()) {
+            return;
+        }
+        ProfileEdits edits = new ProfileEdits();
+        edits.userId = this.userId;
+        edits.nick = this.nick;
+        edits.avatar = this.avatar;
+        edits.contact = this.contact;
+        edits.industryText = this.industryText;
+        PreferenceUtil.getInstance().putString("CACHE_LOGIN_PROFILE", new Gson().toJson(edits));
+    }
+
+    /**
+     * Lays the saved snapshot over the fields filled from the login JSON. A snapshot taken for
+     * another user id is ignored. The fields are assigned directly, so nothing is saved again.
+     */
+    private void restoreProfileEdits() {
+        String json = PreferenceUtil.getString(
+                App.getInstance(),
+                "CACHE_LOGIN_PROFILE",
+                null
+        );
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        ProfileEdits edits = new Gson().fromJson(json, ProfileEdits.class);
+        if (edits == null || !TextUtils.equals(edits.userId, this.userId)) {
+            return;
+        }
+        this.nick = edits.nick;
+        this.avatar = edits.avatar;
+        this.contact = edits.contact;
+        this.industryText = edits.industryText;
     }
 
     public void login(UserInfo userInfo, boolean cache) {
@@ -95,6 +155,9 @@
         if (cache) {
             PreferenceUtil.getInstance().putString("CACHE_LOGIN_DATA", new Gson().toJson(userInfo));
             DirectoryManager.getInstance().init(App.getInstance(), this.userId);
+            // A fresh login carries the server's current profile, so edits saved during an
+            // earlier session no longer apply.
+            PreferenceUtil.getInstance().remove("CACHE_LOGIN_PROFILE");
         }
     }
 
@@ -108,8 +171,10 @@
         this.avatar = null;
         this.wechatUnionId = null;
 
-        // With the saved JSON gone, the constructor skips restoring on the next launch.
+        // With the saved JSON gone, the constructor skips restoring on the next launch. The
+        // saved profile edits go too, so nothing of this user is left for the next one.
         PreferenceUtil.getInstance().remove("CACHE_LOGIN_DATA");
+        PreferenceUtil.getInstance().remove("CACHE_LOGIN_PROFILE");
     }
 
     public boolean isLogin() {
@@ -173,12 +238,20 @@
         return contact;
     }
 
+    /**
+     * While logged in, the new contact is also kept across launches.
+     */
     public void setContact(String contact) {
         this.contact = contact;
-    }
-
+        saveProfileEdits();
+    }
+
+    /**
+     * While logged in, the new nick is also kept across launches.
+     */
     public void setNick(String nickName) {
         this.nick = nickName;
+        saveProfileEdits();
     }
 
     public String getNick() {
@@ -189,8 +262,12 @@
         return avatar;
     }
 
+    /**
+     * While logged in, the new avatar is also kept across launches.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        saveProfileEdits();
     }
 
     public String getWechatUnionId() {
@@ -209,8 +286,12 @@
         return industry;
     }
 
+    /**
+     * While logged in, the new industry text is also kept across launches.
+     */
     public void setIndustryText(String industryText) {
         this.industryText = industryText;
+        saveProfileEdits();
     }
 
     public String getIndustryText() {
